Building a SwitchingCallback today means passing an untyped target together with a bare number, and nothing ties the two together. A wrong number compiles and then either fails with a cast error when the callback fires or, for accept, silently does nothing.

Callers should be able to create a callback by what it does, for every behaviour of accept, call, onClose and run, with the compiler checking that the target has the expected type. The existing constructor, its numbers and what each of them does must stay exactly as they are, since present callers rely on them.

The class carries two fields, kind and target, and the constructor simply stores what it is given. The target is an Object and the kind is an int, so any object can be paired with any number. The real rule, that a certain number needs a certain type, lives only in the switch labels and in the cast under each label. A caller has to read those switches to learn which number to write, and the compiler cannot help with either half of the pair.

The two ways of getting it wrong look very different at run time. In accept, the comment above the switch says that kinds not listed there do nothing, so a mistyped number such as 7 gives a callback that swallows every value without a sign. In onClose and run, a number that is not listed still does something, because those switches have a branch for any other kind. There a mistake usually ends in a ClassCastException, and only when the event finally arrives, which can be far from the line that chose the number.

Take a ScheduledFuture that someone wants cancelled on close. Today new SwitchingCallback(future, 12) compiles, and when onClose runs it reaches the label for 12 and casts the future to Intent, which throws. With a creation method for each behaviour, futureCanceller(future) picks the right number by itself, and wakefulIntentCompleter(future) does not compile, because its parameter is an Intent. The mistake moves from the moment of the event to the moment of writing the call.

The silent case improves in the same way. With a ProgressHolder and the number 7, accept(40) today matches no label and the progress never moves. With progressSetter(holder), the stored kind is 0, accept(40) casts the target to ProgressHolder and calls setProgress with 40. There is no number left for the caller to get wrong.

I considered checking the pair inside the constructor instead. That would still report the error only at run time, and it would throw in a new place for pairs that today are built and never fired. It also cannot work cleanly from the number alone: the same number means different things to different callbacks. Number 0 sets progress in accept, yet in onClose it is one of the other kinds that cancel a future. The constructor does not know which interface the caller intends to use, whereas a creation method does, because its purpose is in its name.

Making the numbers public constants would be smaller, but it solves only half the problem. A caller could then write a readable name next to a target of the wrong type, and it would still compile. I do want names for the numbers, because the creation methods and the switch labels must agree and I do not want the same literal in two places. I keep those names private, so that the typed methods are the one new thing callers see.

The names have to be compile-time constants to serve as case labels, and private static final int fields set from literals are. Each keeps the value its label has now: 0, 2, 5, 6, 8, 10 and 16 for accept, 9 for call, 12 and 18 for onClose, 1 and 13 for run. Every label therefore matches exactly the same kinds as before, and the bodies under the labels stay untouched. No value occurs twice within one switch, so there is no duplicate label either.

Three behaviours have no number of their own: cancelling a future in onClose, the branch for any other number in call, and unbinding a WeatherNoteAdapter in run. Each needs some number that its switch does not list. I use a single value, -1, for all three, since none of the switches has a label for it. I prefer that to borrowing a number such as 0, because 0 already has a meaning in accept, and a reader would wonder whether the overlap was intended. With -1, an accidental accept on such a callback does nothing.

The existing caller matters here. RxPlugins starts a task with an alarm intent and registers new SwitchingCallback(alarmIntent, 12) as the listener. That line must keep compiling and must still complete the wakeful intent, so the constructor stays public with the same parameter order, and 12 stays 12. It can move to wakefulIntentCompleter later, but nothing forces it to.

The creation methods return SwitchingCallback and not a narrower interface. A narrower type would also stop someone from handing a progress setter to a place that expects a close listener, which is tempting. But the class implements several interfaces, and callers may probably need the object as the one their own API takes, so returning the class lets it go wherever the constructor result goes today. The cost is that the method comments have to say which callback each object is for, so every one of them starts with that.

The typed parameter also has a limit that I want to state openly. For number 2, accept casts the delegate's owner to ToggleOwner after casting the target itself, and the parameter type can only promise the WebViewClientDelegate. If the owner is something else, the cast still fails when the value arrives. I say in the comment that the owner must be a ToggleOwner. The uploading branch of call probably has a similar inner requirement on the source and store of its ViewModelProvider, so that comment names them too, and this is worth checking against the branch itself.

Unbinding could have been one overloaded method for the three target types. I give the three separate names, because Binding, ViewBinding and WeatherNoteAdapter all end up as an Unbindable and I do not want overload resolution to become unclear if one of them is ever a subtype of another. For ScheduledFuture I accept any type argument, since cancelling does not care about the result. The callbacks that ignore kind gain nothing from this, as there is no number to choose for them, so they keep using the constructor.

What can break is small but specific: a creation method joined to the wrong constant, or a constant with the wrong value. Neither would fail to compile, because the constructor still takes an Object and an int. Tests should therefore check the pairing directly. For each method, the resulting kind should equal the number the constructor callers use today, and the target should be the very object passed in. For the three without a number, a test should pin behaviour and not just the value.

Two behavioural tests seem the most useful. One builds a futureCanceller around a pending future, calls onClose, and expects the future to be cancelled, then does the same with the constructor and an unlisted number to show both paths agree. The other sends 40 to a progressSetter and to a callback built with the number 0, and expects the same setProgress call from both. Together they show that the new way is a safer route to the same behaviour, and that the old way still works.

@@ -32,6 +32,30 @@
 
 public final class SwitchingCallback implements Consumer3, Task2, HandleFactory, WindowInsetsListener, CallableTask, ViewBinder, OnSelectListener, CloseListener {
 
+      // Kinds of accept. All these numbers are fixed, since callers also pass them to the
+      // constructor.
+      private static final int KIND_SET_PROGRESS = 0;
+      private static final int KIND_SET_TOGGLE = 2;
+      private static final int KIND_SET_AGREEMENT_TEXT = 5;
+      private static final int KIND_SET_VALUE = 6;
+      private static final int KIND_SHOW_BITMAP = 8;
+      private static final int KIND_SET_INTRO_TEXT = 10;
+      private static final int KIND_SHOW_SERVICE_LIST = 16;
+
+      // Kind of call.
+      private static final int KIND_RESET_DROPPED_EVENTS = 9;
+
+      // Kinds of onClose.
+      private static final int KIND_COMPLETE_WAKEFUL_INTENT = 12;
+      private static final int KIND_CLOSE_CHANNEL = 18;
+
+      // Kinds of run.
+      private static final int KIND_UNBIND_BINDING = 1;
+      private static final int KIND_UNBIND_VIEW_BINDING = 13;
+
+      // Listed by no switch: accept ignores it, and call, onClose and run take their default.
+      private static final int KIND_UNLISTED = -1;
+
       /**
        * Matters only to accept, call, onClose and run; the other callbacks behave the same for
        * every kind.
@@ -41,9 +65,89 @@
       public final  Object target;
 
 
+      /**
+       * Pairs any target with any kind, unchecked. For accept, call, onClose and run, the static
+       * methods below choose the kind and let the compiler check the target. Each of them is meant
+       * only for the callback that its comment names.
+       */
       public SwitchingCallback( Object target, int kind) {
           this.kind = kind;
          this.target = target;
+      }
+
+      /** For accept: passes the Integer received to setProgress. */
+      public static SwitchingCallback progressSetter(ProgressHolder holder) {
+         return new SwitchingCallback(holder, KIND_SET_PROGRESS);
+      }
+
+      /** For accept: stores the Boolean received in the owner, which must be a ToggleOwner. */
+      public static SwitchingCallback toggleSetter(WebViewClientDelegate delegate) {
+         return new SwitchingCallback(delegate, KIND_SET_TOGGLE);
+      }
+
+      /** For accept: shows the Spannable received as the agreement text. */
+      public static SwitchingCallback agreementTextSetter(TCTrackAgreement agreement) {
+         return new SwitchingCallback(agreement, KIND_SET_AGREEMENT_TEXT);
+      }
+
+      /** For accept: passes the Integer received to setValue. */
+      public static SwitchingCallback valueSetter(ValueHolder holder) {
+         return new SwitchingCallback(holder, KIND_SET_VALUE);
+      }
+
+      /** For accept: shows the Bitmap received with the zoom reset. */
+      public static SwitchingCallback bitmapDisplayer(TouchImageView3 view) {
+         return new SwitchingCallback(view, KIND_SHOW_BITMAP);
+      }
+
+      /** For accept: shows the intro text of the WhatsNew received. */
+      public static SwitchingCallback introTextSetter(WhatsNewHolder holder) {
+         return new SwitchingCallback(holder, KIND_SET_INTRO_TEXT);
+      }
+
+      /** For accept: attaches the service adapter to the service list, whatever the value. */
+      public static SwitchingCallback serviceListDisplayer(WebServiceActivity activity) {
+         return new SwitchingCallback(activity, KIND_SHOW_SERVICE_LIST);
+      }
+
+      /** For call: clears the dropped log events and records the metrics upload time. */
+      public static SwitchingCallback droppedEventResetter(LogStore0 holder) {
+         return new SwitchingCallback(holder, KIND_RESET_DROPPED_EVENTS);
+      }
+
+      /** For call: uploads each context of the store, a LogStore, to the source, a BitmapSource. */
+      public static SwitchingCallback contextUploader(ViewModelProvider provider) {
+         return new SwitchingCallback(provider, KIND_UNLISTED);
+      }
+
+      /** For onClose: completes the wakeful intent. */
+      public static SwitchingCallback wakefulIntentCompleter(Intent intent) {
+         return new SwitchingCallback(intent, KIND_COMPLETE_WAKEFUL_INTENT);
+      }
+
+      /** For onClose: closes the holder's channel with no cause. */
+      public static SwitchingCallback channelCloser(ChannelHolder holder) {
+         return new SwitchingCallback(holder, KIND_CLOSE_CHANNEL);
+      }
+
+      /** For onClose: cancels the future without interrupting a running task. */
+      public static SwitchingCallback futureCanceller(ScheduledFuture<?> future) {
+         return new SwitchingCallback(future, KIND_UNLISTED);
+      }
+
+      /** For run: unbinds the binding. */
+      public static SwitchingCallback bindingUnbinder(Binding binding) {
+         return new SwitchingCallback(binding, KIND_UNBIND_BINDING);
+      }
+
+      /** For run: unbinds the view binding. */
+      public static SwitchingCallback viewBindingUnbinder(ViewBinding binding) {
+         return new SwitchingCallback(binding, KIND_UNBIND_VIEW_BINDING);
+      }
+
+      /** For run: unbinds the adapter. */
+      public static SwitchingCallback noteAdapterUnbinder(WeatherNoteAdapter adapter) {
+         return new SwitchingCallback(adapter, KIND_UNLISTED);
       }
 
      @Override
@@ -65,23 +169,23 @@
          Object holder = target;
          // Kinds not listed here, for example 1 or 3, do nothing.
          switch (feature) {
-             case 0:
+             case KIND_SET_PROGRESS:
                  ((ProgressHolder)holder).setProgress((Integer)value);
                  return;
-             case 2: {
+             case KIND_SET_TOGGLE: {
                  WebViewClientDelegate delegate = (WebViewClientDelegate)holder;
                  ((ToggleOwner)delegate.owner).enabled = (Boolean)value;
                  return;
              }
-             case 5: {
+             case KIND_SET_AGREEMENT_TEXT: {
                  Spannable text = (Spannable)value;
                  ((TCTrackAgreement)holder).binding.agreementText.setText(text);
                  return;
              }
-             case 6:
+             case KIND_SET_VALUE:
                  ((ValueHolder)holder).setValue((Integer)value);
                  return;
-             case 8: {
+             case KIND_SHOW_BITMAP: {
                  TouchImageView3 view = (TouchImageView3)holder;
                  Bitmap bitmap = (Bitmap)value;
                  // Resets the scale to 1.0 and starts from a fresh matrix before the new bitmap is
@@ -93,7 +197,7 @@
                  view.setImageMatrix(view.matrix);
                  return;
              }
-             case 10: {
+             case KIND_SET_INTRO_TEXT: {
                  WhatsNewHolder whatsNewHolder = (WhatsNewHolder)holder;
                  WhatsNew whatsNew = (WhatsNew)value;
                  // Any exception from building or setting the intro text is ignored.
@@ -105,7 +209,7 @@
                  }
                  return;
              }
-             case 16: {
+             case KIND_SHOW_SERVICE_LIST: {
                  WebServiceActivity activity = (WebServiceActivity)holder;
                  activity.serviceList.setAdapter(activity.serviceAdapter);
                  return;
@@ -131,7 +235,7 @@
          int feature = kind;
          Object holder = target;
          switch(feature) {
-            case 9: {
+            case KIND_RESET_DROPPED_EVENTS: {
                LogStore DatabaseHandler = ((LogStore0)holder).store;
 
                SQLiteDatabase database = DatabaseHandler.getWritableDatabase();
@@ -188,10 +292,10 @@
          switch(feature) {
             // Kind 12 completes the wakeful intent, 18 closes the channel with no cause, and any
             // other kind cancels the future without interrupting a running task.
-            case 12:
+            case KIND_COMPLETE_WAKEFUL_INTENT:
                RxPlugins.completeWakefulIntent((Intent)holder);
                return;
-            case 18:
+            case KIND_CLOSE_CHANNEL:
                Channel chan = ((ChannelHolder)holder).channel;
                chan.close((Throwable)null);
                return;
@@ -233,10 +337,10 @@
          Unbindable unbindable;
          // Kinds 1 and 13, and any other kind, unbind their target.
          switch(feature) {
-            case 1:
+            case KIND_UNBIND_BINDING:
                unbindable = (Binding)holder;
                break;
-            case 13:
+            case KIND_UNBIND_VIEW_BINDING:
                unbindable = (ViewBinding)holder;
                break;
             default:
